The splash loader only knows four network names, and the mapping from name to adapter class is fixed in the switch. An app that ships its own splash adapter for another network has no way to plug it in: the strategy for that network resolves to no adapter, and if it is the only one, the load fails with "splash adapter is null". Apps should be able to register an adapter class for an extra network name before loading, and remove it again. The four built-in mappings must stay exactly as they are and must not be overridable.

Today `getAdAdapter` turns a network name into an adapter class name with a `switch` over four string literals, "gdt", "tt", "ttm" and "m4399". Each maps to one of the public constants. Any other name leaves `adapterPath` null, and the method returns null without calling `CustomAdapterFactory`. The comment above the switch says this outright. Nothing else in the class can supply a class name, so the set of usable networks is fixed when the SDK is built.

The base class probably uses `getAdAdapter` while `checkStrategyAdapter` filters the strategy map, and again when it builds adapters for a load. So a strategy for a network the switch does not know is most likely dropped. If every strategy is dropped, `startLoadAd` reports error code "2002" with "splash adapter is null" to the listener. An app that has its own adapter class on the classpath, built on `HZBaseAdAdapter`, cannot get past that gate. The server can send a strategy for the network, and the class can exist, but there is still no path from the name to the class.

What I want is a small registry of extra mappings from network name to adapter class name. The app fills it, and `getAdAdapter` consults it only after the built-in names fail. The factory already takes a class name as a string, so the registry only needs to store strings. No new construction logic is needed. The existing `CustomAdapterFactory.createAdapter(adapterPath)` call handles both built-in and registered classes.

The registry should be static rather than a field on the instance. `getInstance` needs an `Activity`, and an app usually wants to register adapters once at startup, before any activity exists. Also, `instance` is a single shared object that is never rebuilt in production. It is only reset in tests, by setting `instance = null`. Tying registration to an instance would force the app to fetch the manager with an activity just to configure it, and would tie the mapping's lifetime to something tests throw away. A static map avoids both problems. I use a `ConcurrentHashMap`. Registration can happen on whatever thread the app uses for setup, while a load on another thread reads the map inside `getAdAdapter`, and a plain `HashMap` would not be safe for that mix.

I also considered letting registrations override the built-in names, so an app could swap in a subclass of the GDT adapter. I am deciding against it. The task says the four mappings must stay fixed, and silently replacing a shipped adapter because of a stray registration would be hard to diagnose. So registering "gdt", "tt", "ttm" or "m4399" is refused and returns false. To check this without duplicating the list of names, I move the switch into a private static helper, `getBuiltInAdapterPath`. It returns the constant for a built-in name and null otherwise. `getAdAdapter` calls it first and falls back to the map. The register method calls the same helper to detect a clash, so the list of built-in names exists in one place.

Inside the helper, each case now returns directly. The current code lets "m4399" fall through into `default`, which only breaks. That is harmless, and the returns give exactly the same result: "m4399" still yields `M4399_SPLASH_ADAPTER`, and any unknown name yields null. Matching stays exact and case sensitive, as the `switch` is today. A registered name is matched the same way, so "Custom" and "custom" are different entries.

Null handling needs care. The existing comment notes that a `switch` on a null String throws `NullPointerException`. That stays true in the helper, and `getAdAdapter(null)` still throws before reaching the map. The map could not help anyway, since `ConcurrentHashMap.get(null)` throws too. I keep the comment, adjusted to say the name reaches both the switch and the registry. In the public register method, I check null and empty values before calling the helper. That way a bad argument from the app is logged through `LogUtils.i` and rejected with false instead of crashing. The same applies to an empty class name. Storing it would only make the factory fail later, far from the mistake. The unregister method returns false for null rather than throwing.

Registering the same extra name twice replaces the stored class name. That is the natural behaviour of `put`, and I document it so it is not a surprise. Unregistering returns whether a mapping was actually removed, which lets a caller or a test tell a real removal from a no-op. Removing a built-in name is simply a no-op that returns false, because those names never enter the map.

Here is an example under the present code. A strategy for the network "custom" reaches `getAdAdapter("custom")`. No case matches, `adapterPath` stays null, and the method returns null. If that was the only strategy, the listener gets `onNoAdError` with code "2002". Under the new code, the app first calls `registerSplashAdapter("custom", "com.hz.sdk.custom.CustomSplashAdapter")`, which returns true. Then `getAdAdapter("custom")` gets null from `getBuiltInAdapterPath`, finds the registered string in the map, and passes it to `CustomAdapterFactory.createAdapter`. Without a registration, "custom" behaves exactly as before.

A second example is the built-in path. `getAdAdapter("tt")` resolves to `TT_SPLASH_ADAPTER` now and afterwards, and the map is never consulted. `registerSplashAdapter("tt", anything)` returns false, logs that the network is built in, and leaves the map unchanged. A later `getAdAdapter("tt")` still yields the same constant. Calls to `startLoadAd` and `getInstance` from `HZSplashAd` are untouched. Their signatures, messages and error codes stay the same. The public constants and the public `instance` field, which tests reset, keep their names.

Whether the factory can actually instantiate a registered class is outside this class. If it cannot, `getAdAdapter` probably returns whatever the factory returns for a failure, most likely null. That is the same outcome as an unknown network today, so the existing "2002" path still covers it. I am not adding any class loading or validation at registration time. That would duplicate what the factory already does and would require knowing its behaviour.

Several comments need updating. The header comment says the hooks "map a network name to an adapter class". It should mention that names registered by the app are also looked up, after the built-in ones. The comment in `getAdAdapter` says any name other than the four leaves no adapter. It has to say that a registered name is tried next. The example comment about "tt" stays true, and I keep it. The only new import is `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.util` imports.

For tests, I want to pin down several cases. Registering a fresh name returns true. Registering a built-in name, a null or empty name, or an empty class name returns false. Unregistering a registered name returns true once and false the second time. After registration, `getAdAdapter` for a built-in name still asks the factory for the built-in constant. Because the map is static, it survives the `instance = null` reset that the test setup performs for every ad format. Tests that register a name should unregister it in teardown so later cases start clean.

@@ -3,7 +3,8 @@
  * strategies, keeps those that pass checkStrategyAdapter, packs the activity, container and
  * listener into SplashLoadParams, and hands them to the base class with the application context.
  * The overridden hooks create one SplashMediationManager per load, map a network name to an
- * adapter class, and report a cached offer or an internal error straight to the listener in the
+ * adapter class (the built-in names first, then names the app has registered for its own
+ * adapters), and report a cached offer or an internal error straight to the listener in the
  * params.
  */
 package com.hz.sdk.splash.common;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开屏广告加载服务
@@ -37,6 +39,13 @@
     public static final String M4399_SPLASH_ADAPTER = "com.hz.sdk.m4399.M4399SplashAdapter";
 
     /**
+     * Adapter class names registered by the app for networks the built-in mapping does not know,
+     * keyed by network name. Static so that registration can happen before any activity exists;
+     * it is not cleared when the shared instance is replaced.
+     */
+    private static final Map<String, String> customAdapterMap = new ConcurrentHashMap<String, String>();
+
+    /**
      * A single shared instance, built on the first call with that activity and not rebuilt
      * afterwards.
      */
@@ -55,6 +64,44 @@
         // the instance.
         instance.refreshContext(context);
         return instance;
+    }
+
+    /**
+     * Registers the adapter class used for a network name that the built-in mapping does not know.
+     * The name is matched exactly, as the built-in names are. Registering the same name again
+     * replaces the stored class name. A built-in name, or an empty name or class name, is refused.
+     *
+     * @param network          network name as it appears in the splash strategy
+     * @param adapterClassName full class name handed to the adapter factory
+     * @return true if the mapping is stored
+     */
+    public static boolean registerSplashAdapter(String network, String adapterClassName) {
+        if (network == null || network.isEmpty()) {
+            LogUtils.i("[splash] register adapter, network is empty !!!");
+            return false;
+        }
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            LogUtils.i("[splash] register adapter, class name is empty, network: " + network);
+            return false;
+        }
+        if (getBuiltInAdapterPath(network) != null) {
+            LogUtils.i("[splash] register adapter, network is built in: " + network);
+            return false;
+        }
+        customAdapterMap.put(network, adapterClassName);
+        return true;
+    }
+
+    /**
+     * Removes an adapter registered with registerSplashAdapter. Built-in names are never removed.
+     *
+     * @return true if a registered mapping was removed
+     */
+    public static boolean unregisterSplashAdapter(String network) {
+        if (network == null) {
+            return false;
+        }
+        return customAdapterMap.remove(network) != null;
     }
 
     @Override
@@ -69,24 +116,12 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String network) {
-        String adapterPath = null;
-        // The network name must not be null, because a switch on a String throws
-        // NullPointerException for null. Any name other than the four listed leaves adapterPath
-        // null, and then no adapter is built.
-        switch (network) {
-            case "gdt":
-                adapterPath = GDT_SPLASH_ADAPTER;
-                break;
-            case "tt":
-                adapterPath = TT_SPLASH_ADAPTER;
-                break;
-            case "ttm":
-                adapterPath = TTM_SPLASH_ADAPTER;
-                break;
-            case "m4399":
-                adapterPath = M4399_SPLASH_ADAPTER;
-            default:
-                break;
+        // The network name must not be null, because it reaches a switch on a String, which
+        // throws NullPointerException for null. A name other than the four built-in ones is looked
+        // up among the registered adapters; if it is not there either, no adapter is built.
+        String adapterPath = getBuiltInAdapterPath(network);
+        if (adapterPath == null) {
+            adapterPath = customAdapterMap.get(network);
         }
         if (adapterPath == null) {
             return null;
@@ -146,4 +181,23 @@
         startLoadAd(mApplicationContext, "splash", params, list);
     }
 
+    /**
+     * Returns the adapter class name for one of the four built-in networks, or null for any other
+     * name. Throws NullPointerException for a null name.
+     */
+    private static String getBuiltInAdapterPath(String network) {
+        switch (network) {
+            case "gdt":
+                return GDT_SPLASH_ADAPTER;
+            case "tt":
+                return TT_SPLASH_ADAPTER;
+            case "ttm":
+                return TTM_SPLASH_ADAPTER;
+            case "m4399":
+                return M4399_SPLASH_ADAPTER;
+            default:
+                return null;
+        }
+    }
+
 }
